When a picture is picked for one of the fixed evidence slots on the release-task screen, only the first selected item is kept. If the user picks several pictures at once, the others are silently discarded and must be picked again through the optional add button. The extra pictures should be kept and appended to the optional evidence pictures, while the first one still fills the tapped fixed slot. Also, confirming the fixed-slot picker with nothing selected should simply change nothing. Today that case ends in an error toast. This saves users from losing pictures they deliberately chose.

In onActivityResult, every RESULT_OK result goes through gridMediaAdapter.getSelectedResultList(data). The subscriber then switches on the request code. For 10001 the whole result is appended with addOptionList. For 10002 the code calls setFixListItem with the position returned by evidenceOnAddMediaClickListener.getFixAddClickPostiton() and result.get(0). Nothing else from result is used in that branch. Whatever the picker returned beyond the first element is thrown away without any sign to the user.

The picker launched for a fixed slot probably allows more than one selection, since it seems to share its setup with the optional picker. So a user who taps a fixed slot's add button and ticks three pictures sees one of them land in the slot. The other two are lost. Those pictures are evidence the user chose on purpose. The adapter already has a home for an open-ended number of pictures, the optional list fed by addOptionList. That is the natural place for the overflow.

Another option would be to limit the fixed-slot picker to a single selection. That setting lives in the click listener, not here, and it would still force a second trip through the picker for the extra pictures. A third option would be to spread the extras over the next fixed slots. I can only see setFixListItem and a single tapped position here, with no way to tell which other slots are already filled, so I could overwrite something. Sending the extras to the optional list reuses the call the 10001 branch already makes, and it cannot clobber anything.

Concretely, the 10002 branch keeps putting result.get(0) into the tapped slot. When result.size() is greater than 1, it then passes a copy of result.subList(1, result.size()) to addOptionList. I copy into a new ArrayList instead of handing over the subList view. A view stays tied to the list the picker produced, and the adapter probably holds on to whatever it is given and may modify it. Wrapping it costs nothing and keeps the two lists independent. That needs a java.util.ArrayList import. The diamond inside the argument infers the element type from addOptionList's parameter, which takes the same kind of list the 10001 branch passes.

The empty case also needs handling. Today an empty result makes result.get(0) throw inside the subscriber. That probably ends in the error callback, which shows the exception message through ToastUtils.showError, a confusing message for "nothing chosen". With the new branch I check result.isEmpty() first and break out, so the slot and the optional list stay as they were. That is the one behaviour change besides the overflow itself. The 10001 branch, the contact-picker handling and the rest of the flow stay exactly as they are.

Two examples. The user taps the add button of fixed slot 2 and picks A, B and C. Now slot 2 gets A while B and C vanish. Afterwards slot 2 gets A and the optional list gains B and C at its end, in the order the picker returned them. The user taps slot 0 and picks only D. Both now and afterwards, slot 0 gets D and the optional list is untouched, because the size check is false.

The comment above the 10002 case currently says only the first media is used. That becomes false, so I rewrite it to describe the slot placement and the overflow. The file's header comment says picker results are "placed at the fixed slot whose add button was tapped", which now tells half the story, so I extend it too. I keep the existing console prints and add one for the overflow, in the same style, so the debug output still shows which path ran.

A test should pin down three cases on the 10002 path with a stubbed adapter. Three selected items give one setFixListItem call with the first item and one addOptionList call with the remaining two in order. One item gives the setFixListItem call and no addOptionList call. An empty result gives no setFixListItem or addOptionList call and no error toast. It is also worth checking that the list handed to addOptionList is not a view over the picker's result. Clearing the original afterwards must not empty what the adapter received.

@@ -2,7 +2,9 @@
  * Screen for releasing a task: it binds ReleaseTaskViewModel, builds a four-column picture grid
  * backed by the view model's fixed and optional picture lists, and takes picker results back in
  * onActivityResult. Media picker results go to the grid adapter, either appended to the optional
- * list or placed at the fixed slot whose add button was tapped. Contact-picker results for
+ * list or placed at the fixed slot whose add button was tapped; when several media are picked for
+ * a fixed slot, the first fills the slot and the rest are appended to the optional list. An empty
+ * fixed-slot selection changes nothing. Contact-picker results for
  * department, inspection-area piles and dispatch person are copied into the view model's
  * observable fields, looking up names and ids in its select lists by the returned index.
  */
@@ -24,6 +26,8 @@
 import com.dalbero.a45027.myapplication_hbzf.ui.comm.mediaselect.GridMediaAdapter;
 import com.dalbero.a45027.myapplication_hbzf.utils.ToastUtils;
 import com.xbc.utils.activity.ContactsActivity;
+
+import java.util.ArrayList;
 
 import me.archangel.mvvmframe.base.BaseActivity;
 
@@ -78,10 +82,20 @@
                         System.out.println("=================来自可选===============");
                         break;
                     case 10002: // 选择固定证据材料
-                        // A fixed slot holds one item, so only the first selected media is used,
-                        // placed at the position the listener recorded when that slot's add button
-                        // was tapped.
+                        // A fixed slot holds one item: the first selected media is placed at the
+                        // position the listener recorded when that slot's add button was tapped.
+                        // Any further selected media are appended to the optional list instead of
+                        // being dropped. An empty selection leaves everything as it is.
+                        if (result.isEmpty()) {
+                            System.out.println("=================固定未选择=================");
+                            break;
+                        }
                         gridMediaAdapter.setFixListItem(evidenceOnAddMediaClickListener.getFixAddClickPostiton(), result.get(0));//此处实现固定位置证据加入
+                        if (result.size() > 1) {
+                            // Copy so the adapter does not keep a view over the picker's list.
+                            gridMediaAdapter.addOptionList(new ArrayList<>(result.subList(1, result.size())));
+                            System.out.println("=================多余固定转入可选===============");
+                        }
                         System.out.println("=================来自固=================");
                         break;
                 }
